When no home is selected, or the family service is unavailable, the medium privacy shielding card still acts on taps. A zero home id is sent with the shielding switch and the usual toast appears, while a missing service crashes. The open and close buttons and the card click should then do nothing, so users are not misled. With a valid home, everything should work as today.

Both button handlers read `familyService!!.currentHomeId` and pass it straight to `switchPrivacyShielding`, then record an event and show `privacy_shielding_toast`. `onCardClicked` does the same read and puts the result into the bundle as `homeId`. None of the three checks that the id denotes a home. There are two ways for it not to: the service lookup returned null, in which case `!!` throws, or the service exists but has no current home. I infer that the second case is reported as 0, since the id is probably a plain number; that convention still has to be checked against the service.

With a current id of 0, pressing close today vibrates, calls `switchPrivacyShielding(0, false, null)`, logs `isOpen` as "false" and shows the toast. A card click opens the link with `homeId` set to "0". With the new lines, both presses return before the vibration, and the card click returns before a bundle is built. With an id of 12345, close still sends 12345 with false, open still sends it with true, and the card still passes "12345", in the same order as now.

I put the decision in one private property, `selectedHomeId`, which gives the id only when the service exists and the id is greater than 0, and null otherwise. The alternative is to repeat a service check and an id check at each of the three sites, which invites them to drift apart. The property has a getter instead of a stored value because the user can switch homes while the card exists, and each press must use the home that is current at that moment. The comparison also rejects negative ids, which are probably never real homes either. Each handler reads the property once, so the id that was checked is the id that is sent.

For the buttons, the early return sits after the `editMode` check and before `vibrate`, so a press without a home is as quiet as one in edit mode. Vibrating first would suggest that the press was accepted. A dedicated "no home" message would be friendlier, but it needs a new translated string, and reusing the existing toast would repeat the misleading feedback. For the card click I keep returning true, as the method already does, so whoever receives that result sees no difference. A null link is a separate matter, and `route` is still passed on as it is.

The comment on `familyService` says that a null service throws when the user acts, which stops being true, so it has to change too. Tests should pin down a null service, an id of 0 and a positive id for each of the three actions. The first two should produce no request, event, toast or navigation, and no exception, while the card click still returns true. The positive id should reach the request and the bundle unchanged. One more useful case changes the current id between two presses and expects the second press to use the new value.

@@ -44,10 +44,18 @@
     private val owner: LifecycleOwner
     private val shieldingRequester: CameraBusiness = CameraBusiness()
     /**
-     * Resolved when the controller is constructed. Every press and card click uses !!, so a null
-     * service throws NullPointerException when the user acts.
+     * Resolved when the controller is constructed. It may be null, so presses and card clicks read
+     * the home through [selectedHomeId] instead of using the service directly.
      */
     private val familyService: AbsFamilyService? = ServiceLocator.findService(AbsFamilyService::class.java.name) as AbsFamilyService?
+
+    /**
+     * Id of the home that is current at the time of the call, or null when the family service is
+     * missing or no home is selected (the id is not positive).
+     */
+    private val selectedHomeId
+        get() = familyService?.currentHomeId?.takeIf { it > 0 }
+
     private val eventTag = "thing_bWheg7MS4cZD0CoXAz2Kel9xDYndaoUr"
     override fun onViewCreated(view: View) {
         val closeLayout = view.findViewById<LinearLayout>(R.id.ll_privacy_close)
@@ -57,10 +65,13 @@
                 if (editMode)
                     return@setThrottledClickListener
 
+                // Without a home there is nothing to shield: nothing is sent, logged or shown.
+                val homeId = selectedHomeId ?: return@setThrottledClickListener
+
                 vibrate(view.context)
                 // Closing sends false with a null third argument and records isOpen=false. The
                 // open handler below differs only in sending true.
-                shieldingRequester.switchPrivacyShielding(familyService!!.currentHomeId,false,null)
+                shieldingRequester.switchPrivacyShielding(homeId,false,null)
                 EventUtil.event(eventTag, mutableMapOf<String, String>().apply { put("isOpen", "false") })
                 ToastUtil2.show(view.context, view.context.getString(R.string.privacy_shielding_toast))
             }
@@ -79,8 +90,10 @@
                 if (editMode)
                     return@setThrottledClickListener
 
+                val homeId = selectedHomeId ?: return@setThrottledClickListener
+
                 vibrate(view.context)
-                shieldingRequester.switchPrivacyShielding(familyService!!.currentHomeId,true,null)
+                shieldingRequester.switchPrivacyShielding(homeId,true,null)
                 EventUtil.event(eventTag, mutableMapOf<String, String>().apply { put("isOpen", "true") })
                 ToastUtil2.show(view.context, view.context.getString(R.string.privacy_shielding_toast))
             }
@@ -114,12 +127,14 @@
     override fun canEnlarge(): Boolean = true
 
     override fun onCardClicked(view: View, cardData: HomeCardData): Boolean {
+        // The linked page needs a home, so without one the click is consumed but opens nothing.
+        val homeId = selectedHomeId ?: return true
         val context = view.context
         val route = cardData.cardInfo?.link
         val bundle = Bundle().apply {
-            // currentHomeId is converted to a string for the bundle, and the link may be null when
+            // The home id is converted to a string for the bundle, and the link may be null when
             // cardInfo is absent.
-            putString("homeId", familyService!!.currentHomeId.toString())
+            putString("homeId", homeId.toString())
         }
         Router.open(context, route, bundle)
         return true
